Searching songs on the add-songs screen, or playlists in the add-to-playlist sheet, only finds names that contain the typed text exactly as one piece. A trailing space or words in a different order hides the item the user wants. Both searches should find names containing every typed word, in any order and ignoring case, and a search of only spaces should list everything.

Both searches test the raw query with a single `contains`. `refreshShownSongs` keeps a song when the query is empty or when `it.name.contains(query, ignoreCase = true)` holds, and `searchPlaylists` does the same with the playlist name. Case is already ignored, but spacing and word order are not. Someone who half remembers a title, or whose keyboard adds a space after a suggested word, gets a shorter list than expected, or an empty one.

Take a song called "Blue Moon". The query "moon blue" is not a substring of that name, so the song is dropped today, and so is the query "moon " because of its trailing space. If the query is split into words and each word is checked on its own, "moon blue" becomes "moon" and "blue", "moon " becomes just "moon", and the song is listed in both cases. The query "blue sun" still leaves it out, because "sun" is nowhere in the name.

Trimming the query alone would fix the trailing space but not the word order or a doubled space between words. Matching any one of the words would make the list grow as the user types more, which is the opposite of what a search should do. Requiring all the words keeps every match that exists today, because a name that contains the whole query also contains each of its words. I want the split and the test in two private helpers that both searches use, so that the two cannot drift apart. Each word still matches inside a longer word, as a single-word query does now, so partly typed words keep working. The price is that very short words such as "a b" match more names than before.

The empty query needs no separate branch: it yields no words, and `all` on an empty list is true. A query of only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. A playlist whose name is null is still offered when there are no words and is still rejected as soon as there is one. The order of the results does not change either, since playlists are filtered in the order of `source` and songs still go through the comparator chosen by `sortOption`. The callers pass the typed text through `updateSearchQuery` and `searchPlaylists`, and neither signature has to change.

`updateResult` keeps receiving the query exactly as typed, because the rows use it for highlighting. A row matched by words in another order probably gets no highlight, and that still has to be checked in the row code; it would not affect which playlists are found. Tests should pin down reordered words, leading, trailing and doubled spaces, a blank query, a query with one word missing from the name, and a null playlist name with and without a query. The two comments that describe the matching have to state the new rule.

@@ -129,14 +129,15 @@
     }
 
     /**
-     * The sheet's playlist search: posts [query] (the rows highlight it) and the offered playlists
-     * whose name contains it, ignoring case (all of them for an empty query).
+     * The sheet's playlist search: posts [query] as typed (the rows highlight it) and the offered
+     * playlists whose name contains every word of it, in any order and ignoring case (all of them
+     * for an empty or blank query).
      */
     fun searchPlaylists(query: String) {
         updateResult.value = query
         val source = playlistsData.value ?: playlists
-        val matches = if (query.isEmpty()) source
-        else source.filter { it.playlist.name?.contains(query, ignoreCase = true) == true }
+        val words = searchWords(query)
+        val matches = source.filter { containsAllWords(it.playlist.name, words) }
         searchResults.value = ArrayList<PlaylistEntry?>(matches)
     }
 
@@ -233,10 +234,24 @@
         refreshShownSongs()
     }
 
-    /** Lists the library's songs whose name holds the search, in [sortOption] (101 name, 102 date added, 104 duration). */
+    /** The words of a typed search, split at whitespace; an empty or blank query has none. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when [name] contains every one of [words], in any order and ignoring case. Without words
+     * every name matches, even a missing one.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+        words.all { word -> name?.contains(word, ignoreCase = true) == true }
+
+    /**
+     * Lists the library's songs whose name holds every word of the search, in [sortOption]
+     * (101 name, 102 date added, 104 duration).
+     */
     private fun refreshShownSongs() {
-        val query = searchQuery.value.orEmpty()
-        val matching = songsLiveData.value.orEmpty().filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        val words = searchWords(searchQuery.value.orEmpty())
+        val matching = songsLiveData.value.orEmpty().filter { containsAllWords(it.name, words) }
         val comparator: Comparator<Song>? = when (sortOption.sortBy) {
             101 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
             102 -> compareBy { it.dateAdded }
